Screens fire these POST requests and then can be closed while the request is still in flight. Today there is no way to stop such a request: it keeps running until it succeeds, fails or times out, and its success or error callback is still delivered on the main thread to a screen that is already gone, where it may touch dead views or start follow-up work. Callers need a way to mark their requests and later cancel all of them at once, and a cancelled request should deliver no callback at all. Existing calls must behave exactly as now.

The utility builds one request per call, enqueues it on the shared client and, from OkHttp's worker thread, posts a Runnable to the main-looper handler that calls either errorCallback or successCallback. Nothing about the request is kept: the Call returned by newCall is dropped, the Request carries no tag, and the Runnables go to the handler with plain post, so there is nothing a caller can later use to find or stop its work. Since the callers are activities that update views in these callbacks, a request that outlives its screen ends with a callback running against a finished activity.

The first thing I want is a way for a caller to label its requests. OkHttp's Request.Builder already supports a tag, and the dispatcher exposes queuedCalls() and runningCalls(), so a cancel method that walks both lists and cancels every call whose request tag equals the given object fits the library's own model. I add a four-argument postStringCallBack that takes the tag, and the existing three-argument method simply delegates with a null tag, so every current caller compiles unchanged and gets the same behaviour. A null tag means the request cannot be cancelled by tag, and cancel(null) returns at once instead of matching anything.

Cancelling the Call alone is not enough, because the callback is delivered in two steps. If cancel runs while the request is on the network, OkHttp reports the cancellation through onFailure with an IOException, and the current code would dutifully post errorCallback — exactly the callback the caller wanted to avoid. So each posted Runnable checks call.isCanceled() before invoking the callback and returns silently if it is set. This also covers the case where the body was already read on the worker thread when cancel hit, since the call was still running and got flagged.

There is one more window: the worker may have finished, posted its Runnable and left the dispatcher before cancel runs on the main thread. The call is then in neither list, so it cannot be flagged, but its Runnable is still waiting in the main looper's queue. To close that, the Runnables are posted with handler.postAtTime using the tag as the message token and SystemClock.uptimeMillis() as the time, which schedules them just as post does, and cancel finishes with handler.removeCallbacksAndMessages(tag). Because cancel runs on the main thread, any Runnable that is already queued is removed, and any Runnable posted afterwards belongs to a call that was still in the dispatcher and is therefore flagged as cancelled. Together the two mechanisms give the promise I want: after cancel(tag) returns, no callback for that tag arrives. The token approach needs the android.os.SystemClock import.

I considered handing the Call back to the caller instead, but then every screen has to store and cancel its own calls, and it still would not reach a Runnable already sitting in the handler queue. The tag keeps the caller's side to passing one object, typically the activity itself, and calling cancel with it from onDestroy. Removing handler messages by a null token would wipe every pending callback posted through this utility's handler, which is another reason cancel ignores a null tag.

For example, a screen posts with tag this and is destroyed two seconds into a slow request. Today the request runs on, and when the 10-second read timeout fires errorCallback(call, e, 0) runs on the destroyed screen. With the new lines, cancel(this) flags the running call, OkHttp fails it through onFailure, the posted Runnable sees isCanceled() true and returns, so no callback runs. A caller using the old three-argument method sees no difference: its request has a null tag, its Runnables are posted for the current uptime like before, and it still gets exactly one callback.

The file's opening comment promises exactly one callback per request, which is no longer true for cancelled requests, so it has to say that a request cancelled through its tag gets none. Tests should pin down that a request cancelled before its response delivers neither callback, that a response whose Runnable is already queued is suppressed by cancel, that requests with other tags are untouched, and that the three-argument method still delivers success and error as before.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON POST on OkHttp's worker threads and posts exactly one callback per request to the
- * main thread.
+ * main thread, unless the request was cancelled through its tag, in which case it posts none.
  */
 package com.tt.travel_and_zhejiang.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tt.travel_and_zhejiang.base.BaseApplication;
 import com.tt.travel_and_zhejiang.callbacks.MyOkHttpUtilsCallBack;
@@ -44,18 +45,33 @@
      * @param callBack 回调
      */
     public static void postStringCallBack(String json, String url, final MyOkHttpUtilsCallBack callBack) {
-        Request request = new Request.Builder().url(url)
+        postStringCallBack(json, url, null, callBack);
+    }
+
+    /**
+     * @param json     请求体
+     * @param url      接口地址
+     * @param tag      请求标记，可传给 {@link #cancel(Object)} 取消请求；为 null 时不可按标记取消
+     * @param callBack 回调
+     */
+    public static void postStringCallBack(String json, String url, final Object tag,
+                                          final MyOkHttpUtilsCallBack callBack) {
+        Request request = new Request.Builder().url(url).tag(tag)
                 .addHeader("UUID", PrefUtils.getString(BaseApplication.getContext(), "userUuid", ""))
                 .post(RequestBody.create(JSON, json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // The tag is the message token, so cancel can drop callbacks still waiting here.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.errorCallback(call, e, 0);
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
 
             @Override
@@ -69,12 +85,15 @@
                     // The body is read here on the worker thread, because string() does network
                     // I/O and a body can be read only once.
                     final String body = response.body().string();
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.successCallback(body, 0);
                         }
-                    });
+                    }, tag, SystemClock.uptimeMillis());
                 } catch (IOException e) {
                     // Reuses onFailure, so read errors and bad statuses are also delivered on the
                     // main thread.
@@ -87,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request posted with this tag and drops its callbacks that
+     * are still waiting for the main thread, so none of them is delivered. Call it on the main
+     * thread, e.g. from onDestroy. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
 }
